The class info for COMPONENT-IN-COMPOSITION-INSTANCE-REF is assembled in one long method that mixes element settings, base classes and two nearly identical reference registrations, with the XML names scattered through it as literals. The comment on the target reference is also wrong: it overlooks that the relation info differs too. Make each part of the description readable on its own, keep the three XML names together, and correct the comment, so that a mix-up between context and target is easy to spot. The resulting class info must not change.

Today buildInfo does everything in a single body. It sets the element name and the abstract flag, adds ARObject and AtpInstanceRef as bases, registers the context reference, registers the target reference and returns the built info. None of this is wrong at run time. The trouble is that the two addReference calls look almost the same, and a reader has to compare them argument by argument to see where they part.

The comment that is meant to help with that comparison misleads. It says the target registration differs from the context one only in its tag and in passing false instead of true. In fact the first argument differs as well: one call passes CONTEXT_COMPONENT_RELATION_INFO, the other TARGET_COMPONENT_RELATION_INFO. That is the argument most easily missed when one call is copied from the other. Since both calls use MISwComponentPrototypeARRef and the same supplier, I would not expect the types to catch a swap.

I want buildInfo to read as a short outline: name, abstract flag, bases, context reference, target reference, build. Each of the last three descriptive parts goes into a private static method whose name says what it registers. The three XML names become private constants at the top of the enum, so the whole vocabulary of this element can be checked in one spot. The enum is only ever entered through get(), so nothing new needs to be visible outside it.

The more obvious idea is one shared helper that takes the relation info, the flag and the tag, because the ARRef class and the supplier are the same in both calls. I decide against it. It would need a parameter type for the relation info that this code never spells out, and the call sites would again be two similar lines with a bare boolean in the middle. Two named methods keep each registration whole. I also leave the boolean as a literal. It probably states whether the reference may occur more than once, but that has to be checked in ClassInfoBuilder, and a constant named on a guess would be worse than a plain true or false with a comment that states the difference.

The values show that the outcome is the same. For the context, the builder receives CONTEXT_COMPONENT_RELATION_INFO, true and "CONTEXT-COMPONENT-REF" now, and it receives exactly those afterwards, with the tag coming from a constant. For the target it is TARGET_COMPONENT_RELATION_INFO, false and "TARGET-COMPONENT-REF" in both forms. The element name stays "COMPONENT-IN-COMPOSITION-INSTANCE-REF" and setAbstract still gets false.

Order is the one thing I have to watch. The builder may well depend on the sequence in which bases and references arrive, so the outline calls the steps in today's sequence: ARObject, AtpInstanceRef, context, target. A comment records that, because separate methods are easier to shuffle by accident than one straight body. The suppliers stay as lambdas around SwComponentPrototype.INSTANCE.get(), so that info is still not asked for when the registration itself runs. The LazyFinalSupplier around buildInfo is untouched too. The execution time constraint passes the INSTANCE constant as the supplier for its COMPONENT-IREF containment, and AtpInstanceRef registers this info as a subtype through get(); both keep working as they are.

A test should pin the finished info rather than the private steps: the element name, that it is not abstract, the two bases in order, and for each of the two tags the relation info and flag that belong to it. The pairing of tag and relation info matters most, since that is what a copy mistake would break. Which accessors IClassInfo offers for this still has to be checked. The opening comment also gains a sentence on how buildInfo is arranged.

@@ -2,7 +2,8 @@
  * Describes the concrete COMPONENT-IN-COMPOSITION-INSTANCE-REF element for the XML parser. Its
  * only own content is two references, a context component and a target component, and both resolve
  * to SwComponentPrototype infos through MISwComponentPrototypeARRef. As in the other infos here,
- * get() delegates to a LazyFinalSupplier built around buildInfo.
+ * get() delegates to a LazyFinalSupplier built around buildInfo. buildInfo itself only gives the
+ * outline; the base classes and each of the two references are registered in a method of their own.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.composition.instancerefs;
 
@@ -20,6 +21,11 @@
 public enum ComponentInCompositionInstanceRef implements Supplier<IClassInfo<MIComponentInCompositionInstanceRef>> {
     INSTANCE;
 
+    // XML names of the element itself and of its two own references.
+    private static final String ELEMENT_NAME = "COMPONENT-IN-COMPOSITION-INSTANCE-REF";
+    private static final String CONTEXT_COMPONENT_TAG = "CONTEXT-COMPONENT-REF";
+    private static final String TARGET_COMPONENT_TAG = "TARGET-COMPONENT-REF";
+
     private final Supplier<IClassInfo<MIComponentInCompositionInstanceRef>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
     @Override
@@ -29,32 +35,44 @@
 
     private IClassInfo<MIComponentInCompositionInstanceRef> buildInfo() {
         final ClassInfoBuilder<MIComponentInCompositionInstanceRef> builder = new ClassInfoBuilder<>(MIComponentInCompositionInstanceRef.class);
-        builder.setXmlElementName("COMPONENT-IN-COMPOSITION-INSTANCE-REF");
+        builder.setXmlElementName(ELEMENT_NAME);
         // Concrete, and only ARObject and AtpInstanceRef are listed as bases.
         builder.setAbstract(false);
 
+        // Keep this order: the bases first, then the references, context before target.
+        addBaseClasses(builder);
+        addContextComponentReference(builder);
+        addTargetComponentReference(builder);
+
+        // Returned to classInfo, which serves it from get().
+        return builder.build();
+    }
+
+    private static void addBaseClasses(final ClassInfoBuilder<MIComponentInCompositionInstanceRef> builder) {
         //base classes for inheritance (in Autosar this is a multiple class inheritance
         // => so every base class is added)
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(AtpInstanceRef.INSTANCE);
+    }
 
-        //own elements for class
+    private static void addContextComponentReference(final ClassInfoBuilder<MIComponentInCompositionInstanceRef> builder) {
+        //own element for class: the context component
         builder.addReference(MIComponentInCompositionInstanceRef.CONTEXT_COMPONENT_RELATION_INFO,
                 true,
-                "CONTEXT-COMPONENT-REF",
+                CONTEXT_COMPONENT_TAG,
                 MISwComponentPrototypeARRef.class,
                 () -> SwComponentPrototype.INSTANCE.get());
+    }
 
-        // This registration differs from the context reference only in its tag and in passing
-        // false where the context reference passes true. The type ARRef and target supplier are
-        // the same.
+    private static void addTargetComponentReference(final ClassInfoBuilder<MIComponentInCompositionInstanceRef> builder) {
+        //own element for class: the target component
+        // This registration differs from the context reference in its relation info, in its tag
+        // and in passing false where the context reference passes true. The type ARRef and target
+        // supplier are the same.
         builder.addReference(MIComponentInCompositionInstanceRef.TARGET_COMPONENT_RELATION_INFO,
                 false,
-                "TARGET-COMPONENT-REF",
+                TARGET_COMPONENT_TAG,
                 MISwComponentPrototypeARRef.class,
                 () -> SwComponentPrototype.INSTANCE.get());
-
-        // Returned to classInfo, which serves it from get().
-        return builder.build();
     }
 }
